Reading the cheque entity top-down takes more hunting than it should. What a new cheque starts with is split between two places. The value default sits on its field, while numero, cancelado and the empty baixaTitulo list are set in a constructor. The valor accessors and the equals, toString and hashCode methods sit between the baixaTitulo and conta accessors.

I want each default stated once, beside its field. I want the property accessors to follow the field order without interruption, and the object methods after them. Mapping, defaults and runtime behaviour must not change.

The class declares thirteen fields and then a no-argument constructor. One default is given as a field initializer: valor is set to 0.0 with its own comment. Three more are assigned in the constructor body: numero and cancelado are set to 0, and baixaTitulo becomes a new ArrayList. A separate comment above the constructor explains these and warns that empresa, dataEmissao and dataCadastro stay null. A third comment, on the cancelado getter far below, says the flag is "set to 0 by the constructor". So the initial state of a fresh cheque is spread over three comments and two mechanisms.

None of the constructor assignments depends on anything else. No parameter is involved, no other field is read, and nothing runs conditionally. They are plain constants plus one empty list. A field initializer says exactly the same thing and keeps it next to the type and name. Java runs initializers in every constructor, including the implicit one. Once the body of the explicit constructor moves into initializers, the constructor has nothing left to do. A public class with no declared constructor still gets a public no-argument one, which is what JPA needs and what callers use today. For example, the example test classes build cheques with new Cheque() and then call setters. That keeps compiling and behaves the same.

I checked that cancelado can take an int literal. Writing "private Short cancelado = 0;" compiles, because 0 is a constant expression that fits in a short. Assignment conversion allows the narrowing followed by boxing into Short. The existing constructor already relies on the same conversion with "cancelado = 0;", so nothing new is being asked of the compiler. For numero, "= 0" boxes to Integer as before, and "new ArrayList<>()" infers BaixaTitulo from the declared type.

Each instance still gets its own list. A field initializer runs once per construction, so two new cheques do not share a baixaTitulo list. That matters because the list is mutable and callers add to it. One caller assigns a whole new list through setBaixaTitulo after construction, which simply replaces the initial one, as before.

Here is the current behaviour. new Cheque() leaves identificador null, numero 0, valor 0.0, cancelado 0, baixaTitulo an empty ArrayList, and every other field null. After the change, the same call gives the same values: numero 0, valor 0.0, cancelado 0, an empty list, and nulls elsewhere. Only where those values are written down differs. When Hibernate loads a row, it instantiates through the no-argument constructor and then calls the setters, so loaded values overwrite the defaults exactly as they do now. Lazy proxies are subclasses whose construction also runs the initializers, as it ran the old constructor body.

The first two comments merge into one block above the fields. It says which fields start at zero or empty and which non-nullable columns the caller must still fill. It keeps the warning that two cheques left at number 0 in the same account would break UNQ1_CHEQUE. That warning still holds, because numero still defaults to 0 and ID_CONTA_VALOR is the second column of that constraint. The cancelado getter comment currently claims the constructor sets the flag. That becomes false once the constructor goes, so it has to be reworded to point at the field. The remark that the getter lacks a DynamicReport annotation stays, since that is still true.

The second awkwardness is the order of the accessors. The fields run identificador, numero, dataEmissao, favorecido, empresa, dataCadastro, dataAtualizacao, valor, baixaTitulo, conta, dataValidade, compensacaoCheque, cancelado. The accessors follow that order except in one stretch. After setBaixaTitulo come equals, toString and hashCode, and only then getValor and setValor, before getConta. Anyone looking for the mapping of VALOR next to the other scalar columns finds it after the object methods instead.

I move getValor and setValor up to just before the baixaTitulo accessors, where the field sits. I move equals, toString and hashCode to the end of the class, after setCancelado. The methods travel with their comments unchanged: the note that equality is delegated to ToolBaseMethodsVO, the note that only favorecido fills the "{0}" pattern, and the warning that the hash changes when GEN_CHEQUE assigns the identifier. Their bodies stay character for character, so equality, hashing and text output are untouched.

Moving an annotated getter needs a moment's thought because mapping is by property access. Hibernate discovers properties by reflection, and the Java reflection API promises no particular order for declared methods. Nothing correct can depend on where getValor sits in the source. The same goes for the report annotations: whatever reads DynamicReportMethods probably goes through reflection too. Its ordering would come from somewhere other than source position, such as the annotation values or its own sorting. That is still worth confirming in the report code, but it would already be fragile today if it leaned on reflection order. The annotations on getValor are unchanged: column name VALOR, nullable true, precision 2, scale 15, and display name "Valor".

I also considered a different simplification the code invites: moving all mapping annotations from the getters onto the fields. That would make the defaults and the mapping sit together too. But it switches Hibernate from property to field access. That changes how proxies behave and whether setters run on load, and it splits the report annotations, which must stay on the methods, from the persistence ones. That is a behavioural change, not a tidy-up, so I leave access on the getters.

I also looked at the compensacaoCheque mapping. It declares ALL both through the JPA cascade attribute and through the Hibernate @Cascade list next to DELETE_ORPHAN. That overlap is real, but removing either half depends on which Hibernate and JPA versions the project builds against and how they merge the two. It concerns cascade semantics rather than the layout of the class, so it is better handled on its own.

Callers see no difference. Every setter and getter keeps its name and signature. The public no-argument constructor still exists, only implicitly, and the table, column and constraint names are exactly as before. The example code that sets identificador to 0L, calls setDataAtualizacao with a timestamp and then null, or passes (short) 0 to setCancelado keeps working unchanged.

A test should pin down the initial state of new Cheque(): numero equals 0, valor equals 0.0, cancelado equals (short) 0, and getBaixaTitulo returns an empty, non-null list. It should also check that two fresh instances do not share the same list object. Empresa, dataEmissao, dataCadastro and identificador should come back null. Running the existing example data through a persist and reload would also confirm the mapping is unaffected. Saving a cheque with a value of 0.0 and an empty baixa list should read back the same.

@@ -49,30 +49,23 @@
 @DynamicReportClass(name = "Cheque", keyProperties = "Cheque")
 public class Cheque implements Serializable {
 
+    // Defaults for a new cheque are set here: numero, valor and cancelado start at zero rather
+    // than null, and baixaTitulo starts as an empty list. Empresa, dataEmissao and dataCadastro
+    // are mapped non-nullable and stay null, so callers must set them before persisting. Two
+    // cheques left at number 0 in the same account would break UNQ1_CHEQUE.
     private Long identificador;
-    private Integer numero;
+    private Integer numero = 0;
     private Date dataEmissao;
     private String favorecido;
     private Empresa empresa;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
-    // Starts at 0.0 so a new cheque carries zero rather than null until a value is set.
     private Double valor = 0.0;
-    private List<BaixaTitulo> baixaTitulo;
+    private List<BaixaTitulo> baixaTitulo = new ArrayList<>();
     private ContaValores conta;
     private Date dataValidade;
     private CompensacaoCheque compensacaoCheque;
-    private Short cancelado;
-
-    // The constructor sets numero and cancelado to 0 and starts an empty BaixaTitulo list.
-    // Empresa, dataEmissao and dataCadastro are mapped non-nullable and stay null here, so callers
-    // must set them before persisting. Two cheques left at number 0 in the same account would
-    // break UNQ1_CHEQUE.
-    public Cheque() {
-        numero = 0;
-        baixaTitulo = new ArrayList<>();
-        cancelado = 0;
-    }
+    private Short cancelado = 0;
 
     /**
      * Chave primaria
@@ -166,6 +159,16 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    @Column(name = "VALOR", nullable = true, precision = 2, scale = 15)
+    @DynamicReportMethods(name = "Valor", keyProperties = "valor")
+    public Double getValor() {
+        return valor;
+    }
+
+    public void setValor(Double valor) {
+        this.valor = valor;
+    }
+
     // This is the inverse side, mapped by BaixaTitulo.cheque, so adding to this list alone does
     // not store the link. The cheque must be set on each BaixaTitulo.
     @OneToMany(mappedBy = "cheque", fetch = FetchType.LAZY)
@@ -177,36 +180,6 @@
 
     public void setBaixaTitulo(List<BaixaTitulo> baixaTitulo) {
         this.baixaTitulo = baixaTitulo;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        // Equality comes from ToolBaseMethodsVO and is not computed in this class.
-        return ToolBaseMethodsVO.equalsVO(this, obj);
-    }
-
-    @Override
-    public String toString() {
-        // Only favorecido fills the "{0}" pattern, so the text shows the payee and nothing else.
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{getFavorecido()});
-    }
-
-    @Override
-    public int hashCode() {
-        // The hash depends only on identificador, which the GEN_CHEQUE sequence assigns on
-        // persist. An instance's hash therefore changes when it is first saved, so it should not
-        // sit in a hash-based set across that step.
-        return ToolBaseMethodsVO.hashCode(getIdentificador());
-    }
-
-    @Column(name = "VALOR", nullable = true, precision = 2, scale = 15)
-    @DynamicReportMethods(name = "Valor", keyProperties = "valor")
-    public Double getValor() {
-        return valor;
-    }
-
-    public void setValor(Double valor) {
-        this.valor = valor;
     }
 
     // ID_CONTA_VALOR is the second column of UNQ1_CHEQUE, so changing the account can clash with
@@ -249,8 +222,8 @@
         this.compensacaoCheque = compensacaoCheque;
     }
 
-    // A Short flag set to 0 by the constructor. It has no DynamicReport annotation, unlike the
-    // other getters.
+    // A Short flag that starts at 0 through its field initializer. It has no DynamicReport
+    // annotation, unlike the other getters.
     @Column(name = "cancelado")
     public Short getCancelado() {
         return cancelado;
@@ -259,4 +232,24 @@
     public void setCancelado(Short cancelado) {
         this.cancelado = cancelado;
     }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Equality comes from ToolBaseMethodsVO and is not computed in this class.
+        return ToolBaseMethodsVO.equalsVO(this, obj);
+    }
+
+    @Override
+    public String toString() {
+        // Only favorecido fills the "{0}" pattern, so the text shows the payee and nothing else.
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{getFavorecido()});
+    }
+
+    @Override
+    public int hashCode() {
+        // The hash depends only on identificador, which the GEN_CHEQUE sequence assigns on
+        // persist. An instance's hash therefore changes when it is first saved, so it should not
+        // sit in a hash-based set across that step.
+        return ToolBaseMethodsVO.hashCode(getIdentificador());
+    }
 }
